The contents screen always lists chapters from first to last. In a long book whose reader is near the end, the newest chapters sit at the bottom of a long scroll. The right title-bar button is already laid out, but it is hidden and does nothing. Readers want to flip the list between first-to-last and last-to-first order. The choice should be remembered the next time the contents open. Tapping a chapter must still open that chapter, and the list should open at the chapter being read in either order.

Today `onCreate` hands `book.chapterList` straight to `chapterAdapter.setItems` and then calls `chapterList.setSelection(book.readedChapter)`. The comment above that call spells out the assumption the screen rests on: the list position and the chapter index are the same number. `onItemClick` relies on the same identity. It compares `book.readedChapter` with `position`, and then stores `position` as the new chapter. Nothing here can show the chapters in any other order without also breaking what the caller reads back from the shared book.

The title bar already supports a right button. `setupTitleBar` takes `hasRight` and `rightName`, and its shared listener has a branch for `IdRes.ButtonTitleBarRight`. That branch holds only a placeholder comment saying the right button has no action yet. `onCreate` passes `false, null` for it. So the natural control for the new feature is already wired: I enable that button and give its branch something to do.

I keep the displayed order as a single boolean field, `reversed`. Everything that crosses between list positions and chapter indexes goes through two small helpers. `toChapterIndex` turns a tapped position into a real chapter index. `toListPosition` turns `book.readedChapter` into the row to select. In forward mode both return their argument unchanged, so the existing path behaves exactly as before. In reversed mode both use `count - 1 - x`, which is its own inverse.

The caller reads the new position from the shared book, not from result data. That means the stored value must always be a real chapter index and never a row number. This is why `onItemClick` converts first and only then compares and stores. The existing rule still holds: the in-chapter offset `readedPosition` resets only when a different chapter is chosen. It now compares real indexes, so tapping the current chapter in reversed order still keeps the reader's place.

Take a book with 10 chapters and `readedChapter` 3. Under the present lines the list selects row 3. A tap on row 7 stores chapter 7 and resets `readedPosition`. With the new lines in forward order the result is identical. In reversed order the list selects row 10 - 1 - 3 = 6, which is where chapter 3 now sits. A tap on row 7 stores chapter 10 - 1 - 7 = 2, and the offset resets because 3 differs from 2. A tap on row 6 stores chapter 3 and keeps `readedPosition`, just as tapping the current chapter does today.

For the reversed list I copy `book.chapterList` into a new `ArrayList` and reverse the copy with `Collections.reverse`. I do not reverse the book's own list. That list is shared through the application's `currentBook`, and the reader screen probably indexes into it by `readedChapter`. Reordering it in place would quietly send the reader to the wrong chapter.

The chapter element type is not spelled out in this file, so I use a raw `ArrayList`. `setItems` probably takes a list of the chapter type, and a raw list passes that parameter with at most an unchecked warning. When the book has no chapter list, or the order is forward, the adapter gets `book.chapterList` exactly as it does today. That keeps the null case as it is now rather than throwing from the copy constructor.

Filling the adapter, updating the button text and setting the selection all move into one `applyOrder` method. `onCreate` calls it once, and `toggleOrder` calls it after every flip. The adapter probably refreshes itself in `setItems`, as it must already do for the first fill. After a flip the list jumps back to the chapter being read in its new row, which beats leaving the reader at an arbitrary scroll offset.

I considered remembering the order only through `onSaveInstanceState`. But the reader opens the contents with `startActivityForResult` as a fresh activity each time, so a saved bundle would only survive a rotation. A reader who prefers newest-first would have to flip it on every visit. I persist the flag instead in a private `SharedPreferences` file under its own name and key. The read happens in `onCreate` before the title bar is built, so the button label is right from the first frame. The write happens in `toggleOrder` with `commit`. This is a new local setting. It touches no book data or any existing stored format, and its default is `false`, which gives today's order.

The button label names the order the next tap switches to: "倒序" while the list runs first-to-last and "正序" while it runs last-to-first. `setupTitleBar` receives that text. `applyOrder` refreshes it only when `rightButton` is non-null, because `setupTitleBar` assigns that field only when a right button is requested. The left button still finishes the activity, and the title is still "目录".

There are a few edge cases. `readedChapter` may lie outside the chapter range, for example from a stale position or an empty list. In forward mode I pass it through untouched, as today, and leave range handling to `ListView`. In reversed mode the mirror formula would turn a too-large index into a negative row, so I clamp into `[0, count - 1]` first and return 0 for an empty list. `toChapterIndex` needs no clamp, because taps only come from rows that exist. The code still assumes there are no header views, as `onItemClick` does today.

Several comments have to change. The class comment gets a sentence about the order toggle and how taps map back to chapter indexes. The `setupTitleBar` doc now says what the right button does. The comment above the old `setSelection` call no longer holds, so it goes along with that code. The comment in `onItemClick` now mentions the conversion. The night-mode colouring in `onResume` and the cover loading are not part of this.

The existing Robolectric setup in the reader test builds the activity with a fresh preference file, where the flag reads `false`. It therefore sees the same list, selection and click behaviour as before. A new test should pin the reversed mapping. It should set the preference or click the right button, then check three things: the list's selected row for a known `readedChapter`, that clicking row 0 stores the last chapter index, and that clicking the row of the current chapter leaves `readedPosition` untouched. A second case should reopen the activity and confirm that the flag and the button text survive.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. `Context.MODE_PRIVATE` comes from the `Context` import already present. No public name changes. `onItemClick` keeps its signature, the result is still `RESULT_OK` with no data, and the caller keeps reading the choice from `currentBook`.

@@ -3,7 +3,10 @@
  * name, author and chapter list, and scrolls to the chapter last read. When a chapter is tapped,
  * it writes the choice back into that same shared book object and finishes with RESULT_OK, so the
  * caller reads the new position from the book rather than from result data. Colours follow the
- * skin's night mode and are reapplied on every resume.
+ * skin's night mode and are reapplied on every resume. The right title-bar button switches the
+ * chapter list between first-to-last and last-to-first order; the choice is kept in a private
+ * preference so the list opens the same way next time, and taps are mapped back to real chapter
+ * indexes in either order.
  */
 package com.rentebex.dict.ecreader.activity;
 
@@ -22,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import com.rentebex.dict.MyApplication;
 import com.rentebex.dict.android.adapter.ListAdapter;
 import com.rentebex.dict.android.application.RootApplication;
@@ -48,11 +54,16 @@
 	private Context context;
 	public MyApplication app;
 	private LinearLayout rootLayout;
+	/** Preference file and key that remember the chosen chapter order between openings. */
+	private static final String PREFS_NAME = "contents";
+	private static final String KEY_REVERSED = "chapter_order_reversed";
+	/** True when the list shows the last chapter first. */
+	private boolean reversed;
 
 	/**
 	 * Sets up the shared title-bar layout. One listener serves both buttons, and the left button
-	 * closes the screen. Each button is shown only when requested, and the title is set only when
-	 * non-null.
+	 * closes the screen while the right button switches the chapter order. Each button is shown
+	 * only when requested, and the title is set only when non-null.
 	 */
 	private void setupTitleBar(boolean hasLeft, String leftName,
 			String titleName, boolean hasRight, String rightName) {
@@ -64,7 +75,7 @@
 					if (v.getId() == IdRes.ButtonTitleBarLeft) {
 						finish();
 					} else if (v.getId() == IdRes.ButtonTitleBarRight) {
-						// 右侧按钮暂无操作
+						toggleOrder();
 					}
 				}
 			};
@@ -95,11 +106,15 @@
 		// The whole screen depends on this object; if it is null, the cover load below throws at
 		// book.imgPath.
 		book = ((MyApplication) getApplication()).currentBook;
+		// The order is read before the title bar is built so the right button starts with the
+		// correct label.
+		reversed = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_REVERSED, false);
 		setContentView(LayoutRes.activity_contents);
 
 		rootLayout = (LinearLayout) findViewById(IdRes.LinearLayout);
 
-		setupTitleBar(true, "返回", "目录", false, null);
+		setupTitleBar(true, "返回", "目录", true, orderButtonText());
 
 		coverImage = (ImageView) findViewById(IdRes.ImageViewBookPic);
 		nameView = (TextView) findViewById(IdRes.TextViewName);
@@ -137,23 +152,85 @@
 		nameView.setText(book.name);
 		authorView.setText(book.author);
 
-		chapterAdapter.setItems(book.chapterList);
-		// The list position is used directly as the chapter index, the same mapping onItemClick
-		// relies on when it stores position.
-		chapterList.setSelection(book.readedChapter);
+		applyOrder();
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// The reading offset inside a chapter is reset only when a different chapter is chosen.
-		// Tapping the current chapter keeps the reader's place.
-		if (book.readedChapter != position) {
+		// The tapped row is turned back into a real chapter index first, because the caller reads
+		// readedChapter from the shared book. The reading offset inside a chapter is reset only
+		// when a different chapter is chosen; tapping the current chapter keeps the reader's place.
+		int chapter = toChapterIndex(position);
+		if (book.readedChapter != chapter) {
 			book.readedPosition = 0;
 		}
-		book.readedChapter = position;
+		book.readedChapter = chapter;
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+
+	/** Label for the right button: it names the order the next tap switches to. */
+	private String orderButtonText() {
+		return reversed ? "正序" : "倒序";
+	}
+
+	private int chapterCount() {
+		return (book.chapterList == null) ? 0 : book.chapterList.size();
+	}
+
+	/** Maps a list row to the chapter index it shows. */
+	private int toChapterIndex(int position) {
+		if (!reversed) {
+			return position;
+		}
+		return chapterCount() - 1 - position;
+	}
+
+	/**
+	 * Maps a chapter index to the list row that shows it. Forward order passes the index through
+	 * unchanged; reversed order clamps it into range first so the mirror never goes negative.
+	 */
+	private int toListPosition(int chapter) {
+		if (!reversed) {
+			return chapter;
+		}
+		int count = chapterCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (chapter < 0) {
+			chapter = 0;
+		} else if (chapter >= count) {
+			chapter = count - 1;
+		}
+		return count - 1 - chapter;
+	}
+
+	/**
+	 * Fills the list in the current order and scrolls to the chapter being read. The book's own
+	 * chapter list is never reordered, because the reader indexes into it by readedChapter.
+	 */
+	private void applyOrder() {
+		if (reversed && book.chapterList != null) {
+			ArrayList items = new ArrayList(book.chapterList);
+			Collections.reverse(items);
+			chapterAdapter.setItems(items);
+		} else {
+			chapterAdapter.setItems(book.chapterList);
+		}
+		if (rightButton != null) {
+			rightButton.setText(orderButtonText());
+		}
+		chapterList.setSelection(toListPosition(book.readedChapter));
+	}
+
+	/** Flips the chapter order, remembers it for the next opening and refreshes the list. */
+	private void toggleOrder() {
+		reversed = !reversed;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_REVERSED, reversed).commit();
+		applyOrder();
 	}
 
 	@Override
